Checking a signed message today gives a single yes or no. The check stops at the first signer that fails, and a signer with a key that is neither GOST nor RSA throws out of the whole check. A caller with several signers cannot learn which one failed or why. It cannot tell a missing certificate from a bad signature, and it cannot see whether the later signers would have passed. We want a per-signer report, in message order, that says for each signer whether it is valid and, if not, the reason. The existing yes/no check must behave exactly as it does now.

Right now `verify()` loads the certificates through `getCertificates()` and returns false when `signerInfoSet` is empty. It then walks the signers in order. For each signer it asks `findCertificate` for a certificate from the carried set and returns false if none is found. It picks a signature algorithm alias from the public key type: `SecurityConstants.GOST3410` for GOST keys and `SecurityConstants.RSA` for RSA keys. Any other key type throws `ASN1EncodeException("unsupported public key algorithm")`. Finally it calls `verifyAttributesSignature` and returns false on the first mismatch. Every reason for failure ends up as the same boolean, and later signers are never looked at.

That is enough for a strict "all signers must pass" gate, but the class's job is to model and check a SignedData with possibly several signers. A caller that wants to show which signer failed cannot get that from this class. A caller that wants to accept a message when at least one trusted signer is valid cannot either. The only way today is to repeat the certificate lookup and the alias choice outside the class. That duplicates the GOST/RSA decision that belongs here, and it is easy to get wrong.

I want a public method that returns one result per signer, in the order `signerInfoSet.getItems()` gives them. Each result holds the `SignerInfo`, the certificate that was found (or null), and a status. The status is one of four outcomes: valid, no certificate in the message, unsupported key algorithm, or invalid signature. These are exactly the branches `verify()` already distinguishes internally before it flattens them into false or a throw. Naming them adds no new policy.

The design question is how to share the per-signer logic without changing `verify()`. One option is to have `verify()` call the new full-report method and then reduce the array. That would change behaviour. `verify()` would then check every signer even after an early failure. A `SignatureException` or `InvalidKeyException` from a later signer's `verifyAttributesSignature` could escape where today the method has already returned false. Take a first signer with a bad signature and a second signer with an unsupported key: the reduction would either throw, or need order-sensitive logic to avoid throwing. So I don't build `verify()` on top of the full report.

Instead, both public methods share a private static helper that checks one signer and returns its result. `verify()` keeps its loop and its early exit and calls the helper for each signer. If the status is the unsupported-key one, it throws the same `ASN1EncodeException` with the same text at the same point. If the result is not valid, it returns false. Otherwise it goes on to the next signer. The first non-valid signer in message order still decides the outcome, and the sequence of calls on each signer is unchanged: `findCertificate`, then `getPublicKey().getAlgorithm()`, then `verifyAttributesSignature`. `getCertificates()` is still called before the empty check, as now.

The alias choice moves into its own small static method that returns the alias or null. Returning null lets the per-signer helper report the unsupported key instead of throwing. The throw moves to `verify()`, which is the only caller that wants it. The comment about the alias following the key type moves with that logic. I reword it so it no longer claims that this place throws. The comment about the throw sits next to the throw in `verify()`.

The full-report method calls `getCertificates()`, takes the signer array once, and fills a result array of the same length. It does not throw for an unsupported key. It also does not turn zero signers into anything special: an empty array is returned, and its javadoc says that this means the message has no signers. Whether that counts as failure is left to the caller. `verify()` keeps its explicit rule that zero signers is false. Exceptions from certificate parsing or from the signature engine still propagate. I don't turn them into a status, because that would hide real errors behind a result that looks ordinary.

Example one: two signers, the first with a mismatching signature and the second valid. Today `verify()` returns false after calling `verifyAttributesSignature` only on the first signer. After the change `verify()` still returns false and still touches only the first signer. The report gives INVALID_SIGNATURE for index 0 and VALID for index 1, each with its certificate.

Example two: the first signer has no certificate in the set, and the second has a key that neither `isGOSTKeyAlgorithm` nor `isRSAKeyAlgorithm` accepts (probably something like DSA). Today `verify()` returns false at the first signer and never reaches the second, so nothing is thrown. That stays the same. The report gives NO_CERTIFICATE with a null certificate for index 0 and UNSUPPORTED_KEY_ALGORITHM with the certificate for index 1, without throwing. If the order is reversed, `verify()` throws at the first signer as it does today, and the report still lists both.

The result types are nested in `SignedData` because they describe this class's outcomes. Other CMS classes have no use for them. The status is a public enum, and the result is a small final class with public final fields, in the same style as the shortcut fields here. I add a convenience `isValid()` that compares against VALID; `verify()` uses it as well. The constructor is package-private, since only this class creates results.

The existing caller that returns `signedData.verify()` keeps working unchanged, and so does the code that iterates `signerInfoSet.getItems()` to compare digests. No field, constructor or existing method signature changes. `prepare()`, `getCertificates()` and the encoding side are untouched. No new imports are needed, because every type used (`SignerInfo`, `X509Certificate`, `KeyStoreUtil`, `SecurityConstants`) is already in scope.

The helper declares the same checked exceptions as `verify()`. That covers whatever `findCertificate` and `verifyAttributesSignature` may throw, since `verify()` already compiles calling them with that list. I extend the top-of-file description so it mentions that `verify` stops at the first failure and that the per-signer report exists. Otherwise the class comment would describe only half of what the class now offers.

Tests should pin down the following. `verify()` returns false for zero signers, and the report returns an empty array. With a bad signature followed by a valid one, `verify()` is false and the report is [INVALID_SIGNATURE, VALID]. With an unsupported key as the first signer, `verify()` throws `ASN1EncodeException` with the unchanged message, while the report records the status and continues. With the unsupported key after a failing signer, `verify()` returns false without throwing. A missing certificate yields a null `certificate` field. The report's order matches `signerInfoSet.getItems()`. A message where all signers are valid gives true from `verify()` and all VALID from the report.

One more point worth a test: both methods use the certificates cached by `getCertificates()`. Calling the report and then `verify()` on the same instance must give consistent answers and must not parse the certificates twice.

@@ -3,7 +3,8 @@
  * typed shortcut fields. For building, prepare selects which optional parts are written. After
  * parsing, getCertificates turns the carried certificates into X509Certificate objects once and
  * keeps them. verify then checks each signer's signature over its authenticated attributes using a
- * certificate from that set.
+ * certificate from that set, stopping at the first failure; verifySigners instead reports an outcome
+ * for every signer in message order.
  */
 package com.telvatra.crypto.impl.gamma94.asn1.cms;
 
@@ -52,6 +53,39 @@
 	 */
 	private X509Certificate[] certs = null;
 
+	/**
+	 * Outcome of checking one signer against the certificates carried in the message.
+	 */
+	public enum SignerStatus {
+		/** The signature over the authenticated attributes matches. */
+		VALID,
+		/** The message holds no certificate for this signer. */
+		NO_CERTIFICATE,
+		/** The signer's public key is neither GOST nor RSA. */
+		UNSUPPORTED_KEY_ALGORITHM,
+		/** The signature over the authenticated attributes does not match. */
+		INVALID_SIGNATURE
+	}
+
+	/**
+	 * Result for one signer; certificate is null when the status is NO_CERTIFICATE.
+	 */
+	public static final class SignerResult {
+		public final SignerInfo signerInfo;
+		public final X509Certificate certificate;
+		public final SignerStatus status;
+
+		SignerResult(SignerInfo signerInfo, X509Certificate certificate, SignerStatus status) {
+			this.signerInfo = signerInfo;
+			this.certificate = certificate;
+			this.status = status;
+		}
+
+		public boolean isValid() {
+			return status == SignerStatus.VALID;
+		}
+	}
+
 	public SignedData() {
 		this(true);
 	}
@@ -123,6 +157,25 @@
 		return certs;
 	}
 
+	/**
+	 * Checks every signer in message order and returns one result per signer. Unlike verify, a
+	 * failing signer does not stop the check and an unsupported key is reported rather than thrown.
+	 * An empty array means the message has no signers.
+	 */
+	public SignerResult[] verifySigners()
+			throws CertificateException, NoSuchProviderException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		X509Certificate[] certs = getCertificates();
+		SignerInfo[] signers = signerInfoSet.getItems();
+		SignerResult[] res = new SignerResult[signers.length];
+		for (int i = 0; i < signers.length; i++) {
+			res[i] = verifySigner(signers[i], certs);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns true only if every signer is valid; stops at the first signer that fails.
+	 */
 	public boolean verify()
 			throws CertificateException, NoSuchProviderException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		// A message without signers, or with a signer whose certificate it does not hold, is
@@ -133,33 +186,51 @@
 			return false;
 		}
 		for (SignerInfo signerInfo : signerInfoSet.getItems()) {
-			// A signer whose certificate is missing from the message fails the check.
-			X509Certificate cert = signerInfo.findCertificate(certs);
-			if (cert == null) {
+			SignerResult result = verifySigner(signerInfo, certs);
+			// A key that is neither GOST nor RSA throws instead of returning false.
+			if (result.status == SignerStatus.UNSUPPORTED_KEY_ALGORITHM) {
+				throw new ASN1EncodeException("unsupported public key algorithm");
+			}
+			// Every signer must pass; the first failure ends the check.
+			if (!result.isValid()) {
 				return false;
 			}
-
-			String publicKeyAlgorithm = cert.getPublicKey().getAlgorithm();
-			
-			final String sigAlgAlias;
-			// The signature algorithm alias follows the key type; a key that is neither GOST nor
-			// RSA throws instead of returning false.
-			if (KeyStoreUtil.isGOSTKeyAlgorithm(publicKeyAlgorithm)) {
-				sigAlgAlias = SecurityConstants.GOST3410;
-			}
-			else if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm)) {
-				sigAlgAlias = SecurityConstants.RSA;
-			}
-			else {
-				throw new ASN1EncodeException("unsupported public key algorithm");
-			}
-			
-			// Every signer must pass; the first failure ends the check.
-			boolean signatureValid = signerInfo.verifyAttributesSignature(cert, sigAlgAlias);
-			if (!signatureValid) {
-				return false;
-			}
 		}
 		return true;
 	}
+
+	/**
+	 * Checks one signer: finds its certificate in certs, picks the signature algorithm alias from
+	 * the key type and verifies the signature over the authenticated attributes.
+	 */
+	private static SignerResult verifySigner(SignerInfo signerInfo, X509Certificate[] certs)
+			throws CertificateException, NoSuchProviderException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		// A signer whose certificate is missing from the message fails the check.
+		X509Certificate cert = signerInfo.findCertificate(certs);
+		if (cert == null) {
+			return new SignerResult(signerInfo, null, SignerStatus.NO_CERTIFICATE);
+		}
+
+		String sigAlgAlias = signatureAlgorithmAlias(cert.getPublicKey().getAlgorithm());
+		if (sigAlgAlias == null) {
+			return new SignerResult(signerInfo, cert, SignerStatus.UNSUPPORTED_KEY_ALGORITHM);
+		}
+
+		boolean signatureValid = signerInfo.verifyAttributesSignature(cert, sigAlgAlias);
+		return new SignerResult(signerInfo, cert, signatureValid ? SignerStatus.VALID : SignerStatus.INVALID_SIGNATURE);
+	}
+
+	/**
+	 * The signature algorithm alias follows the key type; null for a key that is neither GOST nor
+	 * RSA.
+	 */
+	private static String signatureAlgorithmAlias(String publicKeyAlgorithm) {
+		if (KeyStoreUtil.isGOSTKeyAlgorithm(publicKeyAlgorithm)) {
+			return SecurityConstants.GOST3410;
+		}
+		if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm)) {
+			return SecurityConstants.RSA;
+		}
+		return null;
+	}
 }
